When something goes wrong on the regular profile editing screen, it usually leaves no trace. A failed avatar pick looks like a cancelled one, and an avatar result without a usable file passes unremarked. The settings icon and the note links can ignore a tap without a word. Hidden public sections give no hint whether the settings were absent or simply restrictive, and a note whose link phrase is missing is hard to pin down. Please make these situations diagnosable from the device log, without writing personal data there and without changing what the screen does.

The screen has several branches where the outcome is "nothing happens", and they are silent in the code as well as on the display. Someone holding a device log cannot tell which branch ran. I want each of those branches to say so once, at a level that fits how bad it is, and to leave the behaviour alone.

The avatar result is the most important case. Today onActivityResult acts only when resultCode equals Activity.RESULT_OK. Every other code falls past that condition, so a user who backs out and a picker that could not deliver a picture end the same way. The picker library does distinguish them: it has RESULT_ERROR, and getError reads its message from the returned intent. That information reaches this method and is dropped.

The second gap is inside the successful branch. The file is built from uri.path as though it were a filesystem path, and it goes to viewModel.setAvatar without any check. If the intent, the URI or the path is absent, the value becomes null and setAvatar is not called. Both paths are deliberate, but neither tells anyone that the result was unusual.

Take a result with RESULT_OK whose URI has the scheme content and the path /picker/12. Under the present lines, File("/picker/12") is created and handed to the view model, although no such file is likely to exist. Any trouble then surfaces later, probably during upload, far from its cause. With the new lines the same File is handed over, but before that the log gets a warning ending in scheme=content, exists=false, bytes=0. Those three values point straight at a content URI being treated as a path.

Now take RESULT_OK with a null intent. At present data?.data gives null, filePath is null, the else branch yields null and setAvatar is skipped. All of that still holds afterwards, and the log additionally reads "Avatar result without intent, view model not updated". With an intent but no URI the word is "URI", and with a URI that has no path it is "URI path". Checking in that order matters, because a missing intent implies that the other two are missing as well.

For codes other than RESULT_OK I split three ways. RESULT_CANCELED is ordinary use, so it gets a debug line. RESULT_ERROR is a real failure, so it gets an error line with the picker's text. Anything else is a warning with the raw code. I include requestCode in all three, because the method does not check it and a result from some other request would otherwise pass for an avatar pick.

What goes into these messages needs care, since this is a profile screen. A picked path can contain a file name or album name chosen by the user, so I log only the scheme, whether the file exists and its size. I also log no field contents such as name, email or gender. The picker's message probably comes from its own fixed texts, so I consider it safe, though that is worth a glance when the library version changes.

The launcher is the next silent spot. contextLauncher is nullable, and the settings handler as well as the privacy and terms spans call it with a safe call. When it is null, a tap does nothing at all, which to a tester looks like a broken click listener. One small function that warns when the launcher is null, told which destination was tapped, covers all three. I keep the safe calls as they are, so a present launcher is used exactly as before. The property's comment says that these controls do nothing on click, which stops being quite true, so its wording has to follow.

I considered warning once at construction, where the launcher is read. That would give a single line per fragment, but it would appear even when nobody taps anything, and it would not line up in time with the tap being investigated. Logging at the tap ties the message to the action.

Privacy settings are read once when the view state is set up, and the comment below that read states the rule: only the exact string "ALLOW" shows a section, and a null settings object hides it like any other value. From outside, an absent settings object and a restrictive one look identical. I log a warning for the null case and otherwise a debug line with the two raw values. If the setting arrives as "allow" in lower case, the section stays hidden as it does today, but the log now shows publicInfo=allow and the mismatch is obvious. These values are configuration, not profile contents.

The note links depend on each phrase occurring word for word in the note. termsStart comes from message.indexOf, so a translation that changes one word gives -1. With a phrase of 14 characters, the end then becomes 13, and the range from -1 to 13 is invalid. Setting the span on it probably throws, with a message that speaks only of positions. The new lines record which phrase is missing and the current locale before any span is set, so whoever reads the crash knows which string to fix.

It is tempting to skip the span when the phrase is missing. I decide against it here: that would turn a loud translation mistake into a dead link, which is a change of behaviour and a separate decision. The same thinking applies to the nonexistent avatar file. Refusing it may well be right, but this work is about being able to see the problem first.

On mechanics, the platform Log class is enough, and I see no reason to bring in a logging library for a handful of messages. The tag lives in the companion object as a private constant, and I keep it short because older platform versions restrict tag length to 23 characters. Asking the file for its existence and length is a small disk read on the main thread, done once per pick, and I accept that. The messages are plain calls without a debug-build check, since the warnings are most useful from devices that are not on a developer's desk.

Tests should pin down the branches more than the wording. A RESULT_ERROR result should produce an error entry and a cancelled one only a debug entry, with setAvatar untouched in both. A result pointing at a missing file should produce a warning and still reach setAvatar, and a real non-empty file should produce no warning. It is also worth asserting that the picked path never appears in any message. For the launcher, a tap with none available should log one warning, and a tap with one present should log nothing and open its destination.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
@@ -35,7 +36,10 @@
 
 class EditRegularProfileFragment : BaseProfileFragment(R.layout.profile_fragment_edit_regular_profile, false) {
 
-    companion object {}
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "EditRegularProfile"
+    }
 
     override val viewModel: ProfileEditState by viewModels()
     /**
@@ -45,7 +49,7 @@
     private var views: EditRegularProfileViews? = null
     /**
      * Read once when the fragment is constructed; when it is null, the settings icon and the
-     * privacy and terms links do nothing on click.
+     * privacy and terms links open nothing on click and only leave a warning in the log.
      */
     private val contextLauncher: ContextLauncher? = ProfileDependencies.getInstance().getContextLauncher()
 
@@ -194,6 +198,15 @@
             // shows only after the view is rebuilt.
             val privacySettings = ProfileDependencies.getInstance().getPrivacySettings()
 
+            // Hidden sections look the same whatever the cause, so the raw values are logged. They
+            // are configuration, not contents of the profile.
+            if (privacySettings == null) {
+                Log.w(TAG, "No privacy settings, hiding bio, website and public phone number")
+            } else {
+                Log.d(TAG, "Privacy settings: publicInfo=${privacySettings.getPublicInfoVisibility()}, " +
+                        "website=${privacySettings.getWebsiteVisibility()}")
+            }
+
             // Only the exact string "ALLOW" shows the section; a null settings object or any other
             // value hides it.
             it.bioLabelTextView.visibility = if (privacySettings?.getPublicInfoVisibility() == "ALLOW") View.VISIBLE else View.GONE
@@ -280,7 +293,18 @@
     }
 
     private fun releaseContext() {
+        warnIfLauncherMissing("settings")
         contextLauncher?.openSettings(requireContext())
+    }
+
+    /**
+     * Without a launcher the click has no visible effect, which is easily mistaken for a broken
+     * listener; the warning names the destination that could not be opened.
+     */
+    private fun warnIfLauncherMissing(destination: String) {
+        if (contextLauncher == null) {
+            Log.w(TAG, "No context launcher, ignoring click on $destination")
+        }
     }
 
     private fun showAvatarPicker() {
@@ -351,14 +375,25 @@
         val termsStart = message.indexOf(termsMessage)
         val termsEnd = termsStart + termsMessage.length
 
+        // A range that starts at -1 is rejected by setSpan with a message about positions only, so
+        // the phrase and the locale at fault are logged before that happens.
+        if (privacyStart < 0) {
+            Log.e(TAG, "Privacy phrase not found in the account note, locale=${Locale.getDefault()}")
+        }
+        if (termsStart < 0) {
+            Log.e(TAG, "Terms phrase not found in the account note, locale=${Locale.getDefault()}")
+        }
+
         val privacy = object : ClickableSpan() {
             override fun onClick(v: View) {
+                warnIfLauncherMissing("privacy link")
                 contextLauncher?.openSitePage(requireContext())
             }
         }
 
         val terms = object : ClickableSpan() {
             override fun onClick(v: View) {
+                warnIfLauncherMissing("terms link")
                 contextLauncher?.openTerms(requireContext())
             }
         }
@@ -385,11 +420,60 @@
         }
     }
 
+    // Avatar result
+
+    /**
+     * Logs a pick that did not end with RESULT_OK. Backing out is normal use, while RESULT_ERROR
+     * is a failure for which the picker supplies its own message.
+     */
+    private fun logFailedPick(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Avatar pick cancelled, requestCode=$requestCode")
+            ImagePicker.RESULT_ERROR ->
+                Log.e(TAG, "Avatar pick failed, requestCode=$requestCode: ${ImagePicker.getError(data)}")
+            else ->
+                Log.w(TAG, "Avatar pick ended with resultCode=$resultCode, requestCode=$requestCode")
+        }
+    }
+
+    /**
+     * Logs which part of a RESULT_OK result is absent. The order matters, because a missing intent
+     * means that the URI and its path are missing too.
+     */
+    private fun logIncompletePick(data: Intent?) {
+        val missing = when {
+            data == null -> "intent"
+            data.data == null -> "URI"
+            else -> "URI path"
+        }
+        Log.w(TAG, "Avatar result without $missing, view model not updated")
+    }
+
+    /**
+     * Logs the state of the picked file. Its path is left out on purpose, since file and folder
+     * names can be personal.
+     */
+    private fun logPickedFile(scheme: String?, file: File) {
+        // A missing file also has length 0, so exists is logged to tell it from an empty one.
+        val bytes = file.length()
+        val details = "scheme=$scheme, exists=${file.exists()}, bytes=$bytes"
+        if (bytes > 0L) {
+            Log.d(TAG, "Avatar picked, $details")
+        } else {
+            Log.w(TAG, "Avatar file is missing or empty, $details")
+        }
+    }
+
     /**
      * The request code is not checked, so any RESULT_OK result is treated as a picked avatar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode != Activity.RESULT_OK) {
+            logFailedPick(requestCode, resultCode, data)
+        }
 
         // Cancelled or failed picks leave the avatar and the view model unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -401,9 +485,11 @@
             // is not called.
             val file = if (data != null && uri != null && filePath != null) {
                 File(filePath).also {
+                    logPickedFile(uri.scheme, it)
                     viewModel.setAvatar(it)
                 }
             } else {
+                logIncompletePick(data)
                 null
             }
 
